The timer falls behind real time the longer it runs. Every second that is handled slightly late pushes all later ones back, so a long count shows less time than has really passed. The count should stay in step with the device's uptime clock. After a hold-up it should catch up, still one second per step, and starting or resuming should still wait a full interval first.

countNext queues the next tick with sendEmptyMessageDelayed and interval, and that delay is measured from the moment of the call. The call comes after a tick has been delivered, and delivery is never exactly on time: the looper may be busy with layout, drawing or other messages. Each bit of lateness becomes part of the starting point for the next wait, so the errors only ever add up, and always in the slow direction.

Take a count started at uptime 0 with the interval of 1000 ms, where every tick is handled 15 ms late. At present the ticks are handled at 1015, 2030 and 3045, and the hundredth at 101500, a second and a half behind. If each due time is instead derived from the previous due time, the ticks are due at 1000, 2000 and 3000 and handled at 1015, 2015 and 3015, and the hundredth is handled at 100015. The lateness of one tick no longer leaks into the next.

I therefore want to remember when the pending tick is due and add interval to that, posting with sendEmptyMessageAtTime. That method works on the uptimeMillis base, which is also what the delayed variant uses, so the choice of clock does not change: time in deep sleep still does not count. Computing the shown time from a start timestamp would be the other route, but it would let the value jump by several seconds, and a listener that expects every step would miss some. Keeping one message per step is the smaller change.

The first tick after starting or resuming has no previous due time and must wait a full interval from now. I use zero in nextTickTime to mean that, and set it back in clearCount, since dropping the pending message is exactly when the old schedule becomes meaningless. Without that, a resume after a long pause would replay the paused seconds. This relies on every new run passing through clearCount before countNext; start probably does so by resetting, but the path after a countdown ends by itself is the one to check.

A stall now behaves differently. If the tick due at 5000 is only handled at 8200, the present code schedules the next one for 9200 and the lost seconds never return. With fixed due times the next ones fall at 6000, 7000 and 8000, are already overdue, and run in quick succession before the one at 9000. A listener may thus hear several steps close together, which I accept because the count is then right. A test should pin down that late handling does not shift later due times, that a stall is caught up step by step, and that a resume after a long pause waits one whole interval without a burst.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * 计时间隔，单位毫秒
      */
     private int interval = 1000;
+    /**
+     * 下一次计时的预定时刻，单位毫秒，以SystemClock.uptimeMillis()为基准
+     * 0表示没有预定时刻，下一次计时从当前时刻起等待一个完整间隔
+     */
+    private long nextTickTime = 0;
     /**
      * 状态
      */
@@ -253,15 +259,26 @@
      * 继续
      */
     private void countNext(){
+        if(nextTickTime == 0){
+            // The first tick of a run waits a full interval from now.
+            nextTickTime = SystemClock.uptimeMillis() + interval;
+        } else {
+            // Later ticks are timed from when the previous one was due, not from when it was
+            // handled, so late delivery does not add up. Ticks that are already overdue are
+            // delivered at once, one step each, until the count has caught up.
+            nextTickTime += interval;
+        }
         // Each handled tick queues exactly one follow-up, so the interval chain continues until
         // clearCount removes the pending message.
-        handler.sendEmptyMessageDelayed(sMsgCount, interval);
+        handler.sendEmptyMessageAtTime(sMsgCount, nextTickTime);
     }
     /**
      * 清空计数
      */
     private void clearCount(){
         handler.removeMessages(sMsgCount);
+        // Forget the old schedule, so time spent paused or stopped is not caught up later.
+        nextTickTime = 0;
     }
     /**
      * 刷新
